Unsaved work in the installation comment editor gets lost easily. Rotating the device rebuilds the screen and reloads the stored comment, so anything typed since the last save disappears. The same happens when the user opens another screen and comes back, or when the app is recreated in the background. After a recreation the picked comment code is also forgotten, and the add button then inserts only a space. The editor should keep the typed text, the cursor or selection, and the picked code until the user saves. The picked code should stay visibly marked in the list.

Today the comment text lives only in the edit view. `createView` always fills that view from storage. It uses the `comments` of the task's `InstallationRegistration` when the registration has an entry for this installation. Otherwise it falls back to `mInstallation.getComments()`. `onConfigurationChanged` calls `mFrameLayout.removeAllViews()` and then `createView` again, and its own comment says this reloads the text from the registration or the installation. So on rotation the view is thrown away without being read first. Whatever the user typed and did not save is replaced by the stored comment.

Here is a concrete case. The stored installation comment is "Checked". The user replaces it with "Leak found", places the cursor at 4 and rotates the device. Under the present lines the rebuilt view shows "Checked" and the typed text is gone. Under the new lines the rebuilt view shows "Leak found" with the selection at 4..4, so tapping add still puts the picked code right after "Leak".

Rotation is not the only loss. When the user opens another screen from here and then navigates back, `onCreateView` runs again. It reloads the task and calls `createView`, which again reads from storage. When the activity is recreated, for example after the process was killed in the background, nothing is kept at all. In that case `mSelectedComment` also starts over as "". As its own documentation says, the add button then inserts at most a single space. The user sees a code they picked and gets a blank.

The fix is to treat unsaved text as a draft that outlives the view. I keep a `mDraftText` field, which is null when there is no draft, plus the selection bounds `mDraftSelectionStart` and `mDraftSelectionEnd`. A private `captureDraft` reads the current view into these fields, but only while `mInstallationCommentText` is non-null. It normalises the selection with min and max, just like the add button does. It is called at the three points where the view is about to go away or must be persisted. The first is just before `removeAllViews` in `onConfigurationChanged`. The second is a new `onDestroyView` override, which then drops the references to the dead views. The third is a new `onSaveInstanceState` override, which writes the draft and `mSelectedComment` into the bundle under dedicated keys. `onCreate` already receives the bundle and reads those keys back.

I considered the alternative the code hints at. Since the save button already writes through `saveCommentReg`, the fragment could simply save on every teardown. I reject it. It would flag the registration dirty and store it without the user ever pressing save, which removes the meaning of the explicit save button. The draft stays in memory and in the instance state only, and storage is still written solely by `saveCommentReg`.

Inside `createView`, a non-null `mDraftText` now takes precedence over the registration and the installation comment. Without a draft, the old order is untouched: a registration entry wins, even an empty one, and otherwise the installation's comment is used. After `setText`, the draft selection is reapplied. Both bounds are clamped to the text length, so a stale bound can never make `Selection.setSelection` throw. Then the draft is cleared, because from that moment the live view is the source of truth again. The selection is restored only when a draft was applied. A freshly loaded stored comment keeps the cursor handling it has today.

I also need to make sure `captureDraft` in `onSaveInstanceState` cannot leave a stale draft behind while the view lives on. It sets `mDraftText` while the view is alive, for instance when the activity only goes to the background. But `createView` is reached only from `onCreateView` or from `onConfigurationChanged`. The first runs only after `onDestroyView` has captured again. The second captures just before rebuilding. So any live-view capture is always refreshed before the draft is consumed, and the view's latest text wins.

A restored code also needs a visible row. The list previously marked a pick only with `view.setSelected(true)`. That state belongs to the row view and vanishes when the list is rebuilt or scrolled. I give the list `ListView.CHOICE_MODE_SINGLE`, and the list view becomes the field `mCodeListView` instead of the local `_listview`. `AbsListView.performItemClick` updates the checked position by itself in that mode, so the click listener needs no extra call. Only its comment grows to explain this. When the view is rebuilt, a helper looks up the row whose description equals `mSelectedComment` and checks it again.

I store the description rather than the row position. After a recreation the code list comes fresh from `MAS.getCodes` and `Collections.sort`. If master data changed in the meantime, an old position could point at a different code. Matching on the description, which is exactly the text the add button inserts, avoids that. If no row matches any more, `mSelectedComment` is reset to "". The add button then behaves as if nothing was picked, instead of inserting a code the list no longer offers. Whether the checked row is actually highlighted probably depends on the `spinner_item` row layout reacting to the activated or checked state. The choice state itself is kept by the list either way.

There are some edge cases. `code.getDescription()` may return null, and then `mSelectedComment` becomes null, just as it can today. So the restore helper guards against null as well as empty before searching. The bundle read keeps "" when the stored value is absent. When no view was ever built, because the task is neither started nor a Timesheet, `mInstallationCommentText` stays null. `captureDraft` is then a no-op, and `onSaveInstanceState` writes only the selected comment. `onConfigurationChanged` still gates `createView` on `mCommentAdapter`, and the class comment's claim about that stays true. I extend that header comment to describe the draft, and I rewrite the `onConfigurationChanged` comment that would otherwise become false.

The save path does not change. `saveCommentReg` still reads the live view before `popBackStack`. The `onDestroyView` that follows captures a draft into a fragment that is being discarded, which is harmless. A draft taken while the user visits another screen survives their return and wins over the stored comment. That is the intended outcome, since only an explicit save should end a draft.

For callers nothing changes. `newInstance(UUID, String)` keeps its signature and its argument handling. The fragment is still what the tests wait for as the active fragment. The new state keys are private to this fragment's instance state and touch no stored registration format.

A test should pin down several cases. First, type text different from the stored comment, set a cursor, trigger `onConfigurationChanged`, and expect the same text and selection. Second, recreate the fragment from a saved bundle and expect both the text and a non-empty `mSelectedComment`, so that add inserts the code with its leading space when the cursor is past 0. Third, navigate away and back and expect the draft to still show. Fourth, expect a selection that lies beyond a shorter restored text to be clamped rather than crash. Finally, saving and then reopening the editor should show the saved text from the registration.

@@ -6,6 +6,10 @@
  * a code remembers its description, the add button inserts that text at the cursor, and the save
  * button writes the text into the task's customer registration and leaves the screen.
  * mCommentAdapter is null exactly when no view was built, which onConfigurationChanged relies on.
+ * Text typed but not yet saved is kept as a draft, together with its selection and the picked
+ * code, whenever the view is torn down: on configuration changes, when the fragment goes to the
+ * back stack and in the saved instance state. A draft takes precedence over the stored comment
+ * until the user saves.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -48,6 +52,11 @@
 public class InstallationCommentFragment extends BaseFragment {
 	// the fragment initialization parameters
 	private static final String INSTALLATIONEXTERNAL = "INSTALLATIONEXTERNAL";
+	// keys for the unsaved editing state kept across recreation of the fragment
+	private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+	private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+	private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+	private static final String STATE_SELECTED_COMMENT = "STATE_SELECTED_COMMENT";
 
 	private ArrayAdapter<Commentcode> mCommentAdapter;
 	/**
@@ -59,12 +68,32 @@
 	private ClearEditText mInstallationCommentText;
 	private FrameLayout mFrameLayout;
 	private Installation mInstallation;
+	private ListView mCodeListView;
+	/**
+	 * Text the user was editing when the comment view was last torn down without saving; null
+	 * when there is none and createView falls back to the stored comment.
+	 */
+	private String mDraftText;
+	/** Selection of the draft, normalised so start is not after end; -1 when unknown. */
+	private int mDraftSelectionStart = -1;
+	private int mDraftSelectionEnd = -1;
 
 	@Override
 	@Trace
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NewRelic.setInteractionName("CommentFragment");
+		// Unsaved text and the picked code survive a recreation of the fragment; they are applied
+		// when createView builds the comment view.
+		if (savedInstanceState != null) {
+			mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			mDraftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			mDraftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+			String selected = savedInstanceState.getString(STATE_SELECTED_COMMENT);
+			if (selected != null) {
+				mSelectedComment = selected;
+			}
+		}
 	}
 
 	@Override
@@ -122,17 +151,23 @@
 	private void createView(LayoutInflater inflater) {
 		View comment = inflater.inflate(R.layout.installation_comment,
 				mFrameLayout, false);
-		ListView _listview = comment
+		mCodeListView = comment
 				.findViewById(R.id.spinner_installation_comment_code);
 		mInstallationCommentText = comment
 				.findViewById(R.id.textview_installation_comment_text);
-		_listview.setAdapter(mCommentAdapter);
-		_listview.setOnItemClickListener(commentClickListener);
-
-		// A comment already stored in the registration takes precedence, even an empty one; the
-		// installation's own comment is used only when the registration has none.
+		mCodeListView.setAdapter(mCommentAdapter);
+		// Single choice keeps the picked code checked by the list itself, so it can be marked
+		// again after the view is rebuilt.
+		mCodeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCodeListView.setOnItemClickListener(commentClickListener);
+
+		// An unsaved draft takes precedence over everything stored. Without one, a comment already
+		// stored in the registration takes precedence, even an empty one; the installation's own
+		// comment is used only when the registration has none.
 		String comments = null;
-		if (mTask.getCustomerRegistration() != null) {
+		if (mDraftText != null) {
+			comments = mDraftText;
+		} else if (mTask.getCustomerRegistration() != null) {
 			InstallationRegistration installationreg = mTask
 					.getCustomerRegistration().getInstallation(
 							mInstallation.externalcode);
@@ -146,6 +181,12 @@
 		}
 
 		mInstallationCommentText.setText(comments);
+		restoreDraftSelection();
+		restoreSelectedCode();
+		// The draft has been handed to the view, which is the source of truth again from here on.
+		mDraftText = null;
+		mDraftSelectionStart = -1;
+		mDraftSelectionEnd = -1;
 
 		DiscloseImageView addCode = comment
 				.findViewById(R.id.button_add_code);
@@ -158,18 +199,106 @@
 
 	}
 
+	/**
+	 * Puts the selection of the draft back on the freshly set text. Bounds are clamped to the
+	 * text length so a stale selection can never point past the end.
+	 */
+	private void restoreDraftSelection() {
+		if (mDraftText == null || mDraftSelectionStart < 0
+				|| mDraftSelectionEnd < 0) {
+			return;
+		}
+		Editable editable = mInstallationCommentText.getEditableText();
+		int length = editable.length();
+		int start = Math.min(mDraftSelectionStart, length);
+		int end = Math.min(mDraftSelectionEnd, length);
+		Selection.setSelection(editable, start, end);
+	}
+
+	/**
+	 * Marks the remembered code in the list again. When the list no longer offers a code with
+	 * that description, the remembered text is dropped so the add button does not insert it.
+	 */
+	private void restoreSelectedCode() {
+		if (mCodeListView == null || mSelectedComment == null
+				|| mSelectedComment.isEmpty()) {
+			return;
+		}
+		int position = findCodePosition(mSelectedComment);
+		if (position == ListView.INVALID_POSITION) {
+			mSelectedComment = "";
+			return;
+		}
+		mCodeListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Position of the first code whose description equals the given text. The description is
+	 * matched rather than a stored position, because the code list may be sorted or filled
+	 * differently after a recreation.
+	 */
+	private int findCodePosition(String description) {
+		for (int i = 0; i < mCommentAdapter.getCount(); i++) {
+			MDSSimpleCodeType code = mCommentAdapter.getItem(i);
+			if (code != null && description.equals(code.getDescription())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Keeps the text and selection of the live comment view as a draft. Does nothing when no
+	 * comment view exists, so an earlier draft is left as it is.
+	 */
+	private void captureDraft() {
+		if (mInstallationCommentText == null) {
+			return;
+		}
+		mDraftText = mInstallationCommentText.getText().toString();
+		mDraftSelectionStart = Math.min(mInstallationCommentText.getSelectionStart(),
+				mInstallationCommentText.getSelectionEnd());
+		mDraftSelectionEnd = Math.max(mInstallationCommentText.getSelectionStart(),
+				mInstallationCommentText.getSelectionEnd());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The views are rebuilt from scratch, and createView reloads the comment text from the
-		// registration or the installation.
+		// The views are rebuilt from scratch; the unsaved text and selection are kept as a draft
+		// first, so createView shows them instead of reloading the stored comment.
 		LayoutInflater mInflater = (LayoutInflater) mFrameLayout.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		captureDraft();
 		mFrameLayout.removeAllViews();
 		// The comment view only exists when the adapter was set up in onCreateView
 		if (mCommentAdapter != null) {
 			createView(mInflater);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live view when there is one, otherwise keeps the draft taken when the view
+		// was destroyed.
+		captureDraft();
+		if (mDraftText != null) {
+			outState.putString(STATE_DRAFT_TEXT, mDraftText);
+			outState.putInt(STATE_SELECTION_START, mDraftSelectionStart);
+			outState.putInt(STATE_SELECTION_END, mDraftSelectionEnd);
+		}
+		outState.putString(STATE_SELECTED_COMMENT, mSelectedComment);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Going to the back stack destroys the view; the draft lets onCreateView show the same
+		// text when the user comes back.
+		captureDraft();
+		mInstallationCommentText = null;
+		mCodeListView = null;
+		super.onDestroyView();
 	}
 
 	private final AdapterView.OnItemClickListener commentClickListener = new AdapterView.OnItemClickListener() {
@@ -180,7 +309,9 @@
 			view.setSelected(true);
 			MDSSimpleCodeType code = mCommentAdapter.getItem(position);
 			if (code != null) {
-				// The description, not the code, is what gets inserted into the text later.
+				// The description, not the code, is what gets inserted into the text later. The
+				// list's single choice mode checks the row itself, and createView marks it again
+				// by this description after a rebuild.
 				mSelectedComment = code.getDescription();
 			}
 			InputMethodManager imm = null;
